When a reply already on screen reports a change, the row writes its avatar, name, label and time all over again, even if only the time text moved. The pass ignores why it was requested, so the avatar probably gets set up again for nothing. An in-place change of the item should touch only what differs from what the row shows, and the avatar should count as different when the item holds another profile object. Setting an item, even the same one, and invalidating the binding must still refresh all four values, including empty ones.

The row has three reasons to run a binding pass: an item is set, everything is invalidated, or the bound item announces a change through property 0. dirtyFlags half records which one it was. invalidateAll stores 2, while setVariable and onFieldChange both add 1. executeBindings then copies the flags into a local, clears the field and never looks at the local again. It calls setProfileMeta and three setText calls whatever the reason, so the distinction is written down and thrown away.

Take a bound reply with profile P, name "Ana Ruiz", label "Speaker" and time "2 min". The item's time text becomes "3 min" and it announces property 0. Today onFieldChange adds 1, and the pass hands P to the avatar again, rewrites "Ana Ruiz" and "Speaker", and finally writes "3 min". Three of the four writes carry what the views already hold. The avatar is the one I care about, because giving it a profile probably starts an image lookup or at least a redraw, while the texts are cheaper.

The notification itself cannot say which value moved. onFieldChange accepts only field id 0, which its comment describes as all of the item, so there is no finer id to turn into one bit per view. Inventing such ids would mean changing the item class and everything that notifies through it. What the binding can do alone is remember what it last put into the views and compare on the next pass. That keeps the work in this class and needs nothing new from the item.

I do not want the comparison to apply to every pass, though. Setting an item is how a caller says "show this", and a caller that sets the same item again may rely on getting a full refresh, as happens now. invalidateAll promises the same by its name. So the two bits get real meanings: 1 stands for an in-place change and asks for a comparison, and 2 stands for a full rebind and writes everything. setVariable moves from the first to the second. If both are pending, the full rebind wins, which is the safe direction.

With that in place, the example above goes differently. onFieldChange adds 1, the pass finds bit 2 clear, and P, "Ana Ruiz" and "Speaker" all match the remembered values, so only the footer is written, with "3 min". If the caller instead sets that same item again, bit 2 is on and all four writes happen, exactly as they do at present.

What counts as different needs care. For the three texts I use Objects.equals, since they are probably plain strings and an equal string built afresh should not cause a write. For the profile I compare references. A profile class might define equality by an identifier only, and then a new picture for the same person would be missed. A reference check can only err towards an extra write when an equal profile arrives as a new object, and that costs no more than today.

The reference check has one limit. If some code modifies the profile object itself and then has the item announce property 0, the avatar is no longer refreshed by that pass, whereas it is now. The profile is probably replaced rather than altered, but that still has to be checked where items are built. A caller that does alter it can set the item again and get the full write. Likewise, anything that writes into the title, subtitle or footer views behind the binding's back will keep its text until the value in the item moves or a full rebind comes.

A null item stays simple. setVariable with null asks for a full rebind, so the avatar receives a null profile and the three texts receive null, as before, and the remembered values become null too. This matters for a fresh binding as well: the remembered fields start out null, and comparing alone would skip null values on the first pass and leave whatever the layout had put in those views. Because a full rebind ignores the remembered values, placeholder text cannot survive it.

Threads deserve a thought, because a change can be announced while a pass is running. The flags are taken and cleared under the lock, so an announcement that arrives later sets its bit again for another pass. Inside the pass I read each value once for the comparison and record that reading, then pass the item's current value to the view. If the item moves between the two reads, the record holds the older value, and the next pass sees a difference and writes again. The mistake is a repeated write, and a skipped one only if the value moves back to the recorded one before that next pass. The remembered values themselves are used only inside the pass, so they need no lock.

I split the writes into the author part, which covers avatar, name and label, and the time part. It follows how a reply reads and keeps executeBindings down to deciding between the two modes. The values keep being passed to setProfileMeta and setText through the same expressions, so the same methods are chosen as now. The remembered fields are typed Object, because they exist only to be compared and nothing should be tempted to use them as a source. The description view remains unwritten here, and I keep the comment that says so.

Nothing changes for the code around this class. AnswersAdapter inflates the reply layout and casts the result to this type, and a test fetches the binding from the answer's view; both depend only on the type and its construction. setVariable still stores the item, notifies, requests a rebind and returns true. The opening comment does need to change, because it describes one kind of rebind and calls dirtyFlags the only shared state.

A test should bind an item, run the pending bindings, alter only the time, announce property 0 and confirm that the avatar receives no second profile while the footer shows the new time. A second case should replace the profile with another object and expect the avatar to follow. A third should put foreign text into the title, set the same item again and expect the name back, and a fourth should set null and expect the three texts cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds a reply row to a MessageItem. The root is mapped into six slots, five of which go to
  * MessageItemBinding, and the bound item is kept in viewModel. setVariable registers the item for
- * change events at local field 0 and flags a rebind, and onFieldChange flags another when property
- * 0 changes. executeBindings clears the flags under the lock and copies the item's profile, name,
- * label and time into the views. dirtyFlags, guarded by this object's monitor, is the only state
- * these methods share.
+ * change events at local field 0 and flags a full rebind, and onFieldChange flags a lighter one
+ * when property 0 changes. executeBindings clears the flags under the lock and copies the item's
+ * profile, name, label and time into the views: all four on a full rebind, otherwise only those
+ * that differ from what the row shows. dirtyFlags is guarded by this object's monitor; the shown
+ * values are used by the executeBindings pass alone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.zoho.backstage.view.ZTextView;
 import com.zoho.backstage.view.imageView.AvatarView;
 import com.zoho.zoholicsEU.R;
+
+import java.util.Objects;
 
 /**
  * Binding of layout item_reply, a reply to a question: who wrote it (avatar, name and role), the
@@ -36,7 +39,22 @@
         VIEW_INDEXES.put(R.id.footer_text, 5);
     }
 
+    /** The bound item changed in place: write the values that differ from the shown ones. */
+    private static final long FLAG_ITEM_CHANGED = 1L;
+
+    /** An item was set or everything was invalidated: write every value. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
     private long dirtyFlags = -1L;
+
+    /**
+     * What the last pass of executeBindings put into the views, kept only to be compared with the
+     * item on the next pass.
+     */
+    private Object shownProfile;
+    private Object shownName;
+    private Object shownLabel;
+    private Object shownTime;
 
     public ItemReplyBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_INDEXES));
@@ -59,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2, which keeps hasPendingBindings true until the
-            // next executeBindings pass clears it.
-            dirtyFlags = 2L;
+            // Replaces any pending bits: a full rebind covers an in-place change as well. The bit
+            // keeps hasPendingBindings true until the next executeBindings pass clears it.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -84,7 +102,8 @@
         updateRegistration(0, item);
         this.viewModel = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // Setting the same item again is a request for a full refresh too.
+            dirtyFlags |= FLAG_REBIND_ALL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -93,12 +112,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change of an observed field (property 0: all of it) marks the bindings dirty.
+        // Property 0 stands for all of the item and does not tell which value moved, so the next
+        // pass finds that out by comparing.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM_CHANGED;
         }
         return true;
     }
@@ -111,11 +131,43 @@
             dirtyFlags = 0L;
         }
         MessageItem item = this.viewModel;
-        // Each write runs on every pass regardless of the flags. A null item gives the avatar a
-        // null profile and the three texts null. descriptionText is not written by this method.
-        avatarView.setProfileMeta(item != null ? item.profile : null);
-        BindingAdapters.setText(titleText, item != null ? item.profileName : null);
-        BindingAdapters.setText(subtitleText, item != null ? item.profileLabel : null);
-        BindingAdapters.setText(footerText, item != null ? item.timeText : null);
+        boolean all = (flags & FLAG_REBIND_ALL) != 0L;
+        // A null item gives the avatar a null profile and the three texts null. descriptionText is
+        // not written by this method.
+        bindAuthor(item, all);
+        bindTime(item, all);
+    }
+
+    /**
+     * Writes who wrote the reply: avatar, name and label, each if all is set or its value moved.
+     */
+    private void bindAuthor(MessageItem item, boolean all) {
+        // Profiles are compared by reference, so that a new one for the same person is shown.
+        Object profile = item != null ? item.profile : null;
+        if (all || profile != shownProfile) {
+            shownProfile = profile;
+            avatarView.setProfileMeta(item != null ? item.profile : null);
+        }
+        Object name = item != null ? item.profileName : null;
+        if (all || !Objects.equals(name, shownName)) {
+            shownName = name;
+            BindingAdapters.setText(titleText, item != null ? item.profileName : null);
+        }
+        Object label = item != null ? item.profileLabel : null;
+        if (all || !Objects.equals(label, shownLabel)) {
+            shownLabel = label;
+            BindingAdapters.setText(subtitleText, item != null ? item.profileLabel : null);
+        }
+    }
+
+    /**
+     * Writes when the reply was written, if all is set or the text moved.
+     */
+    private void bindTime(MessageItem item, boolean all) {
+        Object time = item != null ? item.timeText : null;
+        if (all || !Objects.equals(time, shownTime)) {
+            shownTime = time;
+            BindingAdapters.setText(footerText, item != null ? item.timeText : null);
+        }
     }
 }
